The five conversion settings, format, quality, width, height and codec, are handed back with whatever blanks surround them. A width written as "1280 " reads back with its trailing space, which breaks number parsing, and a padded format or codec name matches nothing. Reading these settings through their getters should give the value without surrounding blanks, including tabs, line breaks and no-break spaces, whether it was written through a setter or straight to the public field. Unset stays null, an all-blank value reads as empty, and the public fields themselves, the watermark and the checksum stay exactly as written.

The five getters concerned, getFormat, getQuality, getWidth, getHeight and getCodec, each return their field untouched, and the setters around them store the argument untouched. Whatever text goes in comes out, including a space or tab picked up at either end. For free text that is right. For a setting that is a number or a keyword it is not, because a blank at the edge is never part of the value.

The damage shows up away from here. Width and height are strings, so whoever needs a number has to convert them, and Integer.parseInt throws NumberFormatException on "1280 " just as it does on plain nonsense. Format and codec are probably compared with known names, where a padded name fails the comparison although it looks correct when printed. I still have to check how the consumers read these settings, but no consumer should have to clean them one by one.

The first decision is which side to repair. Cleaning in the setters is the obvious candidate, since that is where a value arrives. But the fields are public, and TableActivity assigns quality, width, height and codec directly on the object without calling a setter. A repair in setWidth would leave that route exactly as broken as now. The getter is passed on the way out however the value got in, so that is where I put it.

Working on the way out has a second advantage: the fields keep the raw text. Nothing that holds or copies the object's state sees a different value, and the setters stay the simple assignments they are. The price is that code reading options.width directly still gets the blanks. I accept that, because a public field offers no place to intervene, and I say so in the comment at the top so nobody assumes otherwise.

The second decision is what counts as a blank. String.trim is the short answer, and it handles spaces, tabs and line breaks. It does not remove the no-break space, U+00A0, because it only strips characters up to U+0020. That character is a likely passenger when a number is copied from a formatted page or a spreadsheet, and it is the hardest to spot by eye. Character.isWhitespace alone excludes it as well, so I combine it with Character.isSpaceChar, which accepts it. Together they cover both the control-style blanks and the Unicode spaces.

That calls for a small scan rather than a library call: one index moves forward from the start while it sees blanks, another moves back from the end, and the substring between them is the result. The bounds matter. The first loop stops at end and the second stops at start, so a string consisting only of blanks meets in the middle and gives an empty string instead of running past the edge. I keep this in one private static method, so all five getters share one rule and the class offers callers nothing new.

Take options.setWidth("1280 "). At present getWidth returns the five-character text "1280 ", and parsing it throws. With the new getter the first loop does not move, the second steps end from 5 to 4, and the result is "1280", which parses to 1280. Meanwhile options.width still holds the five characters that were written.

Take a codec assigned directly as a tab, then "h264", then a no-break space. Today getCodec returns all six characters, so comparing it with "h264" yields false. Afterwards start moves to 1 and end to 5, and the returned text is "h264". The same input through trim would lose the tab but keep the no-break space, and the comparison would still fail, which is the reason for not using it.

Null needs care, because a field that nobody sets is null and callers probably test for that. The helper returns null for null, so an unset setting still looks unset. An all-blank value becomes the empty string rather than null: turning it into null would blur the difference between something being written and nothing being written, and an empty string is already returned as an empty string today. Blanks inside a value also stay, so "1 280" is returned as it is; guessing that this is a grouped number would be interpretation, not cleaning.

I do not go further and reject widths that are not numbers. TableActivity puts arbitrary text into width and height today, and refusing that would break a caller that works. Its values for quality, width, height and codec have no blanks at either end, so the getters hand them back unchanged. Deciding what a legal width is belongs to whoever converts it.

The other side of the scope is just as deliberate. Watermark is text that may well be meant to carry spaces, so its accessors are left alone, and the checksum is returned as given because it is not a setting that shapes the output. The comment at the top needs mending too: it describes every getter as plain and says no field is converted. It should now name the five getters that strip blanks, and keep the true part, that nothing is validated and width and height remain strings.

A test should pin each of the five getters with a padded value, once through the setter and once through direct assignment, since the second route is the one a setter-side repair would miss. It should include a leading tab, a trailing line break and a no-break space, an all-blank string giving an empty one, null giving null, and an inner space surviving. It should also assert that the public field still holds the raw text and that a padded watermark comes back with its padding, so the rule does not quietly spread.

@@ -1,8 +1,12 @@
 /*
- * Holds thirteen public string fields for one conversion request, each with a plain setter and
+ * Holds thirteen public string fields for one conversion request, each with a plain setter and a
  * getter; TableActivity fills them by direct field assignment. Constructing an instance always
  * runs printBanner, so every new object writes a fixed run of lines to standard output before any
- * field is set. No field is validated or converted, and width and height stay strings.
+ * field is set. No field is validated, and width and height stay strings.
+ *
+ * The getters of format, quality, width, height and codec leave out blanks around the value; the
+ * other getters return their field as it is. The fields always keep the text that was written, so
+ * code that reads one of them directly still sees any surrounding blanks.
  */
 package com.garlelio.beldavo.convert25;
 
@@ -52,31 +56,39 @@
 		this.format = format;
 	}
 	public String getFormat() {
-		return format;
+		// The format is a keyword. Blanks around it are never part of the name and would keep an
+		// otherwise correct value from matching.
+		return trimBlanks(format);
 	}
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
 	public String getQuality() {
-		return quality;
+		// Only the edges are cleaned. Whether the quality is a number or a name is left to the
+		// code that reads it.
+		return trimBlanks(quality);
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
 	public String getWidth() {
-		return width;
+		// Cleaned here and not in setWidth, because the public field is also assigned directly.
+		// A blank left at either end would make Integer.parseInt fail on a correct number.
+		return trimBlanks(width);
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	public String getHeight() {
-		return height;
+		// Same rule as getWidth, so that both dimensions can be parsed in the same way.
+		return trimBlanks(height);
 	}
 	public void setCodec(String codec) {
 		this.codec = codec;
 	}
 	public String getCodec() {
-		return codec;
+		// The codec is a keyword like the format, so blanks around it carry no meaning.
+		return trimBlanks(codec);
 	}
 	public void setWatermark(String watermark) {
 		this.watermark = watermark;
@@ -109,6 +121,31 @@
 		return checksum;
 	}
 
+	/*
+	 * Returns the value without the blanks at its start and end. Blanks inside the value stay.
+	 * A field that was never set is null and stays null; a value made only of blanks becomes the
+	 * empty string.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+		// isSpaceChar accepts. String.trim would keep the no-break space as well.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     public void printBanner() {
         // Prints 18 lines, one for each i from 1737778822 up to 1737778839. Each line is the fixed
         // string with the decimal value of i appended directly, with no separator.
